The property list and map that the wrapper returns are the delegate's own objects. A caller that sorts, clears or adds to them can change the delegate's data. Callers should get their own copies, keeping today's contents, order and null results.

Right now getConditionalUserProperties returns whatever this.delegate.B hands back, and getUserProperties does the same with this.delegate.C. Both come back as raw collections. The delegate probably builds them from its own state, or at least may keep a reference to them. So a caller that removes an entry, sorts the list or puts a value into the map is working on an object the delegate can still see. The reverse also holds: a list a caller obtained earlier can change later under its feet. The header comment promises that results are not altered, and that is exactly what allows this sharing. For a wrapper whose only job is to be the public face of the delegate, the results are where that boundary belongs.

I want to hand back a fresh ArrayList for the list and a fresh LinkedHashMap for the map. An unmodifiable view would also protect the delegate. But callers that today mutate their result, which the interface permits, would start getting exceptions. A view would also still reflect later changes in the delegate. A mutable copy keeps every current use working. LinkedHashMap rather than HashMap keeps the iteration order the delegate chose. Copying in the delegate itself is not something this class controls.

A null result must stay null, so each copy sits behind a null check instead of failing on it. That is not a new guard; it keeps today's outcome. Element types stay unchecked, because the copies are raw just like the originals. The header comment has to be corrected so that it no longer claims results are untouched. The file needs imports for ArrayList and LinkedHashMap.

Take getUserProperties("app", "le", false), which yields a map of level to 3. Today, if the caller clears that map, the delegate's map is probably emptied too. With the copy, only the caller's map is emptied, and equality with mapOf("level" to 3) still holds before that. A test should clear the returned list and map and then check that a second call still returns the original contents. It should also check that a null from the delegate still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Implements AppMeasurementApi by forwarding every call to the one delegate given at construction,
- * with the arguments unchanged and in the same order. No method keeps state, checks its input or
- * alters the delegate's result. Null, empty or failing input therefore behaves however the
- * delegate handles it.
+ * with the arguments unchanged and in the same order. No method keeps state or checks its input.
+ * Results pass through unchanged, except that the property list and map are returned as fresh
+ * copies, so a caller changing them cannot reach the delegate's own collections. Null, empty or
+ * failing input therefore behaves however the delegate handles it.
  */
 package analytics.bridge;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.internal.measurement.x1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,16 @@
     @Override // measurement.AppMeasurementApi
     public final List getConditionalUserProperties(String origin, String propertyNamePrefix) {
         // The delegate's list is returned as a raw List, so the element type is not checked at
-        // compile time.
-        return this.delegate.B(origin, propertyNamePrefix);
+        // compile time. It is copied so that changes made by the caller stay with the caller.
+        List properties = this.delegate.B(origin, propertyNamePrefix);
+        return properties == null ? null : new ArrayList(properties);
     }
 
     @Override // measurement.AppMeasurementApi
     public final Map getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
-        return this.delegate.C(origin, propertyNamePrefix, includeInternal);
+        // Copied in the delegate's iteration order, for the same reason as the list above.
+        Map properties = this.delegate.C(origin, propertyNamePrefix, includeInternal);
+        return properties == null ? null : new LinkedHashMap(properties);
     }
 
     @Override // measurement.AppMeasurementApi
